The recommendation edit screen does not notice whether anything was actually edited. Pressing the back button closes the screen at once, so a half-typed title or recommendation text is silently lost. The same happens after a failed save, when the screen stays open on purpose so the user can retry. Pressing save without touching anything still sends a request and reports "修改成功". What we want: leaving with real, unsaved edits asks first, through both the on-screen back button and the system back key; saving with nothing changed just closes without contacting the server. Changes that are only surrounding spaces should not count as edits.

Today the screen is simple. onCreate reads the id, title and desc extras, puts the two strings into the EditTexts and wires the back view straight to finishThis(). save() always shows the loading indicator, trims both fields, puts them with the id into the parameter map and posts to editRecommend. The only way the screen stays open is the onCodeError path, and even then nothing protects what the user typed: one tap on back throws it away. The screen keeps no record of what it started with, so it cannot tell an edited form from an untouched one.

That missing starting point is the root of both problems in the task. So the first thing I need is a pair of fields, originalTitle and originalDesc, filled in onCreate right after the setText calls. I take them from the EditTexts rather than from the bundle. bundle.getString can return null when an extra is absent, and setText shows null as an empty field. Reading the text back always gives a non-null string that matches what the user sees.

The comparison has to use the same form that save() sends, which is the trimmed text. If I compared raw text, adding a trailing space would count as an edit even though the request would carry exactly the old value. So I add two small helpers, currentTitle() and currentDesc(), that return the trimmed field text. save() uses them when it builds the map, and the originals are recorded with them. A hasChanges() method then compares current against original for both fields. With one place doing the trimming, what gets posted and what counts as a change cannot drift apart.

For leaving, two paths need the same rule: the back view in the layout, and the system back key. The back view now calls a leave() method. It finishes right away when nothing changed and otherwise shows a confirmation. For the system key I override onBackPressed. Without changes it calls super.onBackPressed(), so the existing behaviour on that path, whatever BaseActivity does with it, stays the same. With changes it shows the same confirmation. The confirmation is a plain AlertDialog with a message saying the edit is not saved. "放弃" calls finishThis(), and "取消" only dismisses the dialog. I use the platform AlertDialog because the file already builds on Android framework classes and adds no UI library of its own. The texts are literals like the existing "修改成功" toast, because I cannot rely on string resources I have not seen.

I thought about stopping the user from leaving at all while edits are pending, or about saving automatically on back. Both take control away from the user, and an automatic save would send requests the user never asked for. A confirmation is the usual middle ground. I also thought about checking the fields only in save(), without tracking originals. But that cannot tell "unchanged" from "changed", and that is exactly what the task is about.

For save, the new rule at the top is simple. When hasChanges() is false, it calls finishThis() and returns before showLoading, so no request goes out and no success toast appears. This is a change a caller can notice: an untouched form used to produce a post and "修改成功", and now it just closes. MyFollowActivity opens this screen with goToActivity and a bundle. Per the class comment, it reloads its list when it comes back, so closing without a post leaves it showing the same data, which is correct. The success path does not go through leave(), so a successful save still closes with no prompt. A failed save leaves the fields different from the originals, so trying to leave afterwards asks first. That is what we want, because the edit was never stored.

Two examples. Say the screen opens with title "周末好去处" and desc "不错". The user presses save without typing. Under the present lines this posts id, title "周末好去处" and content "不错" and shows "修改成功". Under the new lines hasChanges() is false, so the screen closes and nothing is posted. In the second example the user changes the desc to "不错 " by adding only a space and presses back. Under the present lines the screen closes. Under the new lines currentDesc() is "不错", still equal to originalDesc, so it closes as well. If instead the desc becomes "很不错", back now shows the dialog where it used to close at once.

The header comment at the top says the screen closes only when the server accepts the change. That stops being true for the unchanged case, so I rewrite it to describe the unchanged shortcut and the confirmation. The id handling, the trimmed parameters, the error handling and the success path all stay as they are.

A test should pin down four things. Saving an untouched form finishes the activity and sends no editRecommend call. Changing either field and then pressing back, through the view or through onBackPressed, shows a dialog and does not finish. Choosing "放弃" finishes the activity. Changes made of whitespace alone are treated as no change. The existing test that opens this screen from the follow flow should behave as before as long as it edits something before saving. If it saves an untouched form and expects a request, it will probably need updating.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for one recommendation. onCreate fills the title and text from the extras and keeps
- * the id. save trims both fields and posts them with the id to editRecommend. The screen closes
- * only when the server accepts the change; on failure it stays open and shows the message.
+ * the id and the trimmed starting values. save trims both fields and posts them with the id to
+ * editRecommend; when neither field differs from its starting value it closes without posting.
+ * After a posted change the screen closes only when the server accepts it; on failure it stays
+ * open and shows the message. Leaving with unsaved edits asks for confirmation first.
  */
 package com.talrolin.fpy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
      */
     private int id;
     private EditText recommendTitle, recommendDesc;
+    /**
+     * Trimmed title and text as first shown, used to tell whether the user really edited anything.
+     */
+    private String originalTitle, originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,27 @@
         recommendTitle.setText(bundle.getString("title"));
         recommendDesc = findViewById(R.id.recommend_desc);
         recommendDesc.setText(bundle.getString("desc"));
-        findViewById(R.id.back).setOnClickListener(v -> finishThis());
+        // Remember what the screen started with, in the same trimmed form save() sends, so that
+        // leaving or saving can tell whether anything was really edited.
+        originalTitle = currentTitle();
+        originalDesc = currentDesc();
+        findViewById(R.id.back).setOnClickListener(v -> leave());
         findViewById(R.id.recommend_save).setOnClickListener(v -> save());
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to post; just close.
+            finishThis();
+            return;
+        }
         showLoading(getString(R.string.loading));
         HashMap<String, String> param = new HashMap<>();
         // The id is sent as a string, so 42 becomes "42". Trimming means a field of only spaces is
         // sent as empty.
         param.put("id", String.valueOf(id));
-        param.put("title", recommendTitle.getText().toString().trim());
-        param.put("content", recommendDesc.getText().toString().trim());
+        param.put("title", currentTitle());
+        param.put("content", currentDesc());
         BaseRequest.getInstance(this).getApiServise(Url.USER_URL)
                 .editRecommend(BaseRequestEntity.newInstance(this).getDatas(param))
                 .subscribeOn(Schedulers.io())
@@ -80,4 +96,47 @@
                     }
                 });
     }
+
+    private String currentTitle() {
+        return recommendTitle.getText().toString().trim();
+    }
+
+    private String currentDesc() {
+        return recommendDesc.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !currentTitle().equals(originalTitle) || !currentDesc().equals(originalDesc);
+    }
+
+    /**
+     * Back button: close at once when nothing changed, otherwise ask before dropping the edits.
+     */
+    private void leave() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finishThis();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishThis())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
